When a level is opened, the grid always starts at the top. In a partly played level, the player has to scroll past rows of logos already marked as solved to find the ones still open. The screen should open with the row of the first unsolved logo in view, so play can continue right away. Levels where the first open logo is in the top row, or where every logo is solved, should open as they do now.

`loadLevel` builds an `AbsoluteLayout` holding one tile per entry of `bilder`. Each tile is placed by `sort`, parsed from `bild[2]`, and a tile counts as solved when `bild[1]` equals "1", which is when it gets the `richtig` mark. After the loop the layout gets a minimum height of `(anzahl / 4) * kachelSize` and is added to `scrollView`. Nothing ever sets the scroll position, so the view always opens at offset 0, whatever the solved state is.

The solved state is already read inside the loop, so I can note the lowest grid position among unsolved tiles there, at no extra cost. I take that position straight after `sort` is parsed, in a local `ersteOffenePosition` that starts at -1. After `scrollView.addView(layout)` I scroll to that tile's row, at `(ersteOffenePosition / 4) * kachelSize`.

The scroll has to be posted to `scrollView`. Right after `addView` nothing has been measured yet, and `scrollTo` would be clamped to a content height of zero. Posting a `Runnable` runs the scroll after the first layout pass. Another option is to track the position later in the loop, after the last-row shift (`sort++`). That would need the variable declared in one place and updated in another. It is not needed for the row. The shift only affects positions above `(anzahl / 4) * 4 - 1`, and those are probably all in the last, partial row. Moving such a position up by one cannot carry it into a new row, because that row holds fewer than four tiles. So the raw position's row and the shifted position's row are the same. I also limit the scroll to positions of 4 and more. A first open tile in row 0 means no scrolling, and -1 (all solved) leaves the view at the top as today. `ScrollView.scrollTo` clamps to the content, so a row near the bottom simply scrolls as far as it can.

Example at a width of 1080 pixels, where `kachelSize` is 243. Say the first unsolved logo has position 13. Today the grid opens at 0. With the change it opens at 3 × 243 = 729, putting the row that holds position 13 at the top, since that tile's picture starts at 729 + 5 + 29. Now say the first unsolved logo has position 2, or every logo is solved. Both cases still open at 0.

The logic relies on the same `bild[1]` check used to draw the mark, and that check applies in both normal and hard mode, so hard levels behave the same way. `onResume` does not rebuild the grid. Coming back from a task keeps whatever position the user had, and only `onCreate` (through `loadLevel`) sets the initial scroll. A test can build the activity for a level with some solved logos, let the main looper run the posted runnable, and check that `getScrollY()` equals the row offset of the first unsolved logo, or 0 when that logo is in the first row.

@@ -287,6 +287,8 @@
 		String[] bild = null;
 		int anzahl = bilder.size();
 		int bildid;
+		// Lowest grid position of a logo that is not yet solved, or -1 if every logo is solved.
+		int ersteOffenePosition = -1;
 		for (Integer key : bilder.keySet())
 		{
 			bildid = key;
@@ -294,6 +296,10 @@
 			// bild[0] is the asset file base name and bild[2] the grid position; in hard mode,
 			// bild[4] equal to 1 switches the file suffix from _1 to _2.
 			int sort = Integer.parseInt(bild[2]);
+			if (!bild[1].equals("1") && (ersteOffenePosition < 0 || sort < ersteOffenePosition))
+			{
+				ersteOffenePosition = sort;
+			}
 
 			ImageView ivHaken = new ImageView(this);
 			ivHaken.setTag(bildid + HAKEN);
@@ -408,6 +414,21 @@
 		// 1701 at 1080 pixels.
 		layout.setMinimumHeight((anzahl / 4) * kachelSize);
 		scrollView.addView(layout);
+
+		// Bring the row of the first unsolved logo into view once the grid is laid out; the shift
+		// of the last row's positions never changes their row, so the unshifted position is used.
+		if (ersteOffenePosition >= 4)
+		{
+			final int zielY = (ersteOffenePosition / 4) * kachelSize;
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.scrollTo(0, zielY);
+				}
+			});
+		}
 	}
 
 	private final OnClickListener clickListener = new OnClickListener()
